Make the device rename screen explain itself when it cannot save. Today a tap on Save with an empty or unchanged name does nothing at all, so the user cannot tell what is wrong. The screen also crashes when it is opened without a current name, and when it is opened without a device id it still sends a rename request that cannot identify a device.

Each refused tap should give a short message that fits its cause. A missing name should mean an empty field. A missing or empty device id should be reported, and the screen should close without a result.

The gate on saving is one boolean, isChange. The text watcher sets it to false in two quite different situations, when the trimmed text equals the trimmed original and when the trimmed text is empty, and to true otherwise. By the time onSaveClick reads the flag, the reason for the refusal is gone. The handler then does nothing visible, and its own comment admits that such a tap is only logged.

The light title colour is the only hint the user gets, and it is a weak one. The Save text still accepts taps, so someone who has cleared the field and presses it sees a control that seems broken. The two cases also need different remedies: one user has to type something, the other has to type something different. One generic message would be only slightly better than silence, so I want a message for each cause.

The second weakness is in the intent extras. getStringExtra returns null when an extra is absent, and initView uses mName straight away in setSelection(mName.length()). A missing "device_name" therefore ends in a NullPointerException while the screen is being created. DeviceInformationUI opens this screen through an intent with its class set, and it probably supplies both extras, but a device that has never been named could plausibly arrive without a name.

A missing "device_id" behaves differently and is harder to notice. Nothing fails on opening: the value goes into deviceNumber and stays there until saveDeviceName passes it to MemberApi.modifyDeviceName. The user types a new name, taps Save, and a request goes out with a null id. Whatever comes back, the real cause was known before the first key press, so the right moment to report it is on opening.

For the gate, I replace the boolean with a string, saveError, that holds the message for the user and is null when saving is allowed. The smaller alternative keeps isChange and works out the reason again inside onSaveClick, but then the same two conditions live in two places and can drift apart. With one field, the colour, the decision and the message all come from the same evaluation in updateSaveState.

The order of the checks now matters, which it did not while both outcomes were the same false. I test for empty first. If the original name is itself empty, an empty field satisfies both conditions, and telling the user that the name has not changed would be unhelpful when the actual obstacle is that a name is required. The trimming rules themselves stay as they are, so the set of texts that can be saved is the same as today.

Take the original "Phone". If the user changes the field to " Phone ", the present watcher sets isChange to false and a tap gives no response; with the new code saveError becomes "设备名称没有变化!" and the tap shows it. If the field holds three spaces, today's result is again false and silence, whereas the new code shows "设备名称不能为空!". If the field holds "Tablet", isChange is true today and saveError is null afterwards, so both versions go on to saveDeviceName with the text from the field.

Now take an intent with a device id but no name. At present mName is null and the call to mName.length() throws. Under the new lines mName becomes an empty string, the cursor goes to position 0, and Save starts in the light colour with the empty-name message ready. Typing "Tablet" then differs from the empty original, so it can be saved. Treating the absent name as empty is better than refusing to open, because giving a name to an unnamed device is a sensible use of this screen.

A missing id cannot be made good in the same way, since there is no sensible substitute for it. readExtras shows a toast, calls finish and returns false, and onCreate skips initView in that case. I treat an empty string like null, because it identifies a device no better. No result is set on this path, so the caller gets the platform's default cancelled result rather than the code 1 that announces a new name. I keep endTraceActivity outside the condition so that the trace begun at the top of onCreate is still closed.

A null default for saveError means that saving is allowed, so the field must be filled before a tap can be handled. initView does that right after adding the Save text, by evaluating mName itself. I pass mName rather than reading the field back, because the opening state should describe the name as received, and that name can only count as unchanged or empty. Save therefore starts inactive with the light colour, just as it does now, and every later text change goes through the watcher.

I leave failures of the rename request itself alone. The call hands a ResponseCallback to MemberApi, and that class probably has its own handling of failed responses; whether it tells the user anything still has to be checked before this screen adds a message of its own, or the user might see two. The new messages are literals passed to UiUtil.showToast, since moving them into string resources would reach beyond this screen's class.

Tests should pin down the message for each refused tap and confirm that no request leaves in those cases: an untouched name, the same name with surrounding spaces, a cleared field and a field of spaces only. One more should refuse first, then type a valid name and check that the tap saves, so that a stale message cannot block it. For the extras, a missing name should open an empty field without an exception, while a null id and an empty id should each produce the toast and a finishing activity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename a device. The current name and the device id come from the "device_name"
- * and "device_id" intent extras, and the field is pre-filled. Save is enabled, and turns the theme
- * colour, only while the trimmed text is non-empty and differs from the original. Saving calls
+ * and "device_id" intent extras, and the field is pre-filled. Without a name the field starts
+ * empty; without a device id the user is told so and the activity closes with no result. Save is
+ * enabled, and turns the theme colour, only while the trimmed text is non-empty and differs from
+ * the original; a tap at any other time shows a toast with the reason. Saving calls
  * MemberApi.modifyDeviceName; on success the activity returns result code 1 with the new name
  * under "device_name", shows a toast and finishes.
  */
@@ -33,21 +35,20 @@
     private String mName;
     private String deviceNumber;
     /**
+     * Why the current text cannot be saved, worded for the user, or null when it can be.
      * The only gate on saving; the text watcher recomputes it on every edit.
      */
-    private boolean isChange = false;
+    private String saveError;
 
     private void initView() {
         title = (HsTitleBar) findViewById(R.id.hs_title_bar);
         nameEdit = (ClearEditText) findViewById(R.id.name_edit);
-        mName = getIntent().getStringExtra("device_name");
-        deviceNumber = getIntent().getStringExtra("device_id");
         nameEdit.setText(mName);
         // Puts the cursor after the pre-filled name.
         nameEdit.setSelection(mName.length());
         title.addTextForRight(R.string.cm_btn_save, view -> onSaveClick(view));
-        // The light colour marks Save as inactive until the text changes.
-        title.setRightTextColor(R.color.hszq_title_text_light);
+        // The name as received is never a change, so Save starts out inactive.
+        updateSaveState(mName);
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,16 +56,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With the original "Phone", typing " Phone " trims to the same value and
-                // whitespace-only text trims to empty, so both keep Save disabled.
-                if (mName.trim().equals(s.toString().trim())
-                        || TextUtils.isEmpty(s.toString().trim())) {
-                    isChange = false;
-                    title.setRightTextColor(R.color.hszq_title_text_light);
-                } else {
-                    isChange = true;
-                    title.setRightTextColor(R.color.hszq_text_theme);
-                }
+                updateSaveState(s.toString());
             }
 
             @Override
@@ -76,13 +68,49 @@
     @SensorsDataInstrumented
     private void onSaveClick(View view) {
         MethodInfo.onClickEventEnter(view, ChangeDeviceNameUI.class);
-        // A tap while Save is inactive is only logged.
-        if (isChange) {
+        if (saveError == null) {
             // The untrimmed text is sent as the new name.
             saveDeviceName(nameEdit.getText().toString());
+        } else {
+            // Save still takes taps while it looks inactive, so say why nothing is saved.
+            UiUtil.showToast(getActivity(), saveError);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         MethodInfo.onClickEventEnd();
+    }
+
+    /**
+     * Reads the intent extras. Returns false, after telling the user and closing the activity,
+     * when there is no device id to rename.
+     */
+    private boolean readExtras() {
+        deviceNumber = getIntent().getStringExtra("device_id");
+        if (TextUtils.isEmpty(deviceNumber)) {
+            UiUtil.showToast(getActivity(), "未获取到设备信息,无法修改名称!");
+            finish();
+            return false;
+        }
+        mName = getIntent().getStringExtra("device_name");
+        if (mName == null) {
+            // An unnamed device starts from an empty field.
+            mName = "";
+        }
+        return true;
+    }
+
+    private void updateSaveState(String text) {
+        // With the original "Phone", " Phone " trims to the same value and whitespace-only text
+        // trims to empty, so both keep Save disabled.
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            saveError = "设备名称不能为空!";
+        } else if (mName.trim().equals(trimmed)) {
+            saveError = "设备名称没有变化!";
+        } else {
+            saveError = null;
+        }
+        title.setRightTextColor(saveError == null
+                ? R.color.hszq_text_theme : R.color.hszq_title_text_light);
     }
 
     private void saveDeviceName(String deviceName) {
@@ -106,7 +134,9 @@
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_device_name);
-        initView();
+        if (readExtras()) {
+            initView();
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 }
